Two callbacks in this listener fail badly when they go wrong. If the tab callback gets an owner other than a HomeFragment, or a tab position with no title, it fails with a bare cast or index error. Neither error says which owner or which position caused it. On a device without the per-app write-settings screen, the positive button crashes with an activity-not-found error even though a more general settings screen may exist. The tab callback should report clearly what was wrong. The positive button should try the general screen before giving up, and it should explain the failure if neither screen exists.

Today `onConfigureTab` casts `owner` straight to `HomeFragment` and indexes `TAB_TITLES` with `position`. Only `HomeFragment` builds a `TabLayoutMediator` with this class, so the normal path works. The trouble is the failure path. The class takes a dozen owner types through its constructors, so the wrong one can easily be handed to a mediator. When that happens, the first tab fails with a `ClassCastException` raised from inside the mediator's attach. A pager that grows a seventh page fails with an array index error instead. Neither exception names the tab strategy or the title table, so someone reading the trace has to work backwards to this file.

The tab fix is to check both conditions up front and throw with a message that states the contract. A non-HomeFragment owner becomes an `IllegalStateException` naming the owner's class, because the object was set up wrongly. An out-of-range position becomes an `IllegalArgumentException` naming the position and `TAB_TITLES.length`, because the argument is at fault. I keep these as exceptions instead of quietly skipping the title. A tab with no custom view is a silent visual bug, and that is worse than a clear crash during development.

Two examples. Suppose an owner of type LinearLayout is used as the strategy. Today that gives a ClassCastException. Afterwards it gives "Tab configuration needs a HomeFragment owner, but the owner is android.widget.LinearLayout". Suppose a HomeFragment owner is asked for position 6. Today that gives an array index error that mentions neither tabs nor titles. Afterwards it gives "No title for tab position 6; 6 titles are defined". Positions 0 through 5 behave exactly as before. A negative position is also caught by the `position < 0` check.

The positive button has a real device-level weakness. `onDialogPositive` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` uri and calls `startActivityForResult` with request code 9002, without any protection. Some builds have no activity that handles the per-app form. On those builds the app crashes right after the dialog is dismissed, with an `ActivityNotFoundException` from the framework. The settings action without data usually opens the general list of apps that may modify system settings. The user can still grant the permission from that list. So the first failure should fall back to that intent, using the same request code. The activity then still gets its result through the same path, and from the caller's side nothing changes when the per-app screen exists.

If the general screen is missing too, there is nothing useful left to open. I do not want to swallow that. The caller asked for the permission screen, and hiding the failure would leave the user on an unchanged screen with no explanation. Instead I throw an `IllegalStateException` that names the package and chains the second `ActivityNotFoundException` as its cause. The first failure is attached as a suppressed exception, so the trace shows that both screens were tried. On the common path this throws nothing new. The only behaviour change is on devices that would already crash today.

I also considered reporting the failure to the user through a message. That would need a string resource this file does not have, and it would mix user interface work into a listener that otherwise only dispatches. Other owners keep getting only the dismiss, which still happens first.

The header comment currently says an instance "fails the cast" for unsupported callbacks. That statement becomes false for tab setup, so it has to be updated, and so does the inline comment in `onConfigureTab`. The header's sentence about the positive button also gains the fallback. The fallback needs `android.content.ActivityNotFoundException` imported. The other files that use this class keep compiling, since no constructor, field or signature changes.

A test should pin down the following. A HomeFragment owner still sets a TextView titled from `TAB_TITLES` for positions 0 to 5. Positions 6 and -1 throw `IllegalArgumentException` with the numbers in the message. An EditText owner used for tab setup throws `IllegalStateException` naming `EditText`. For the positive button, a test activity that refuses the package intent should still receive a start of the plain intent with code 9002. A test activity that refuses both intents should see an `IllegalStateException` with one suppressed exception.

@@ -1,13 +1,16 @@
 /*
- * Acts by the runtime type of owner: each callback tests or casts owner for the type it serves. An
- * instance does nothing, or fails the cast, for callbacks its owner type does not support.
- * Scrolling to the bottom calls a load method for the paging fragments. Tab setup needs a
- * HomeFragment. The positive button opens write-settings only for an Activity owner. The negative
- * button handles EditText and LinearLayout owners before dismissing.
+ * Acts by the runtime type of owner: each callback tests owner for the type it serves. An
+ * instance does nothing for callbacks its owner type does not support, except tab setup, which
+ * throws IllegalStateException naming the owner type. Scrolling to the bottom calls a load method
+ * for the paging fragments. Tab setup needs a HomeFragment and a position within TAB_TITLES. The
+ * positive button opens write-settings only for an Activity owner, falling back to the general
+ * write-settings screen when the per-app one is missing. The negative button handles EditText and
+ * LinearLayout owners before dismissing.
  */
 package listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,7 +140,16 @@
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         // Only a HomeFragment owner may serve as the tab strategy. position indexes TAB_TITLES, so
-        // the pager must have no more than six pages.
+        // the pager must have no more than six pages. Either mistake is reported with the owner
+        // type, or with the position and the number of titles.
+        if (!(owner instanceof HomeFragment)) {
+            throw new IllegalStateException("Tab configuration needs a HomeFragment owner, but the owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No title for tab position " + position + "; "
+                    + TAB_TITLES.length + " titles are defined");
+        }
         HomeFragment fragment = (HomeFragment) owner;
         TextView title = new TextView(fragment.activity);
         title.setText(TAB_TITLES[position]);
@@ -157,7 +169,21 @@
             // The package uri opens the write-settings screen for this app alone.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             // The result returns to the activity with request code 9002.
-            activity.startActivityForResult(intent, 9002);
+            try {
+                activity.startActivityForResult(intent, 9002);
+            } catch (ActivityNotFoundException packageScreenMissing) {
+                // Some builds have no per-app screen; the general write-settings list lets the user
+                // find the app there. The result still returns with request code 9002.
+                Intent general = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                try {
+                    activity.startActivityForResult(general, 9002);
+                } catch (ActivityNotFoundException noScreen) {
+                    IllegalStateException failure = new IllegalStateException(
+                            "No write-settings screen on this device for " + activity.getPackageName(), noScreen);
+                    failure.addSuppressed(packageScreenMissing);
+                    throw failure;
+                }
+            }
         }
     }
 
